Tapping the rate or update entry on the settings screen can crash the app. If the device has no store app, the listing opens as a web page instead, but when nothing can open that web page either, the failure goes unhandled. The privacy policy and subscriptions entries already survive the same situation with a "Cant open the browser" message. Rate and update should end with that same message too. The four entries should also stop carrying separate copies of the same launching steps, so they cannot drift apart again. Everything that opens successfully today must open exactly as before.

The rate entry is wired to mode 5 and the update entry to mode 8, and both do the same thing. They build a market address from the package name, add three flags, and call startActivity. If that throws ActivityNotFoundException, the catch block builds a web intent for the same listing and calls startActivity again. That second call is the problem, because it sits inside the catch block with nothing around it.

An exception thrown from a catch block is not caught by the try it belongs to. So when the market address has no handler and the web address has none either, the second ActivityNotFoundException leaves the branch. Nothing in these lines stops it, so it most likely travels out of the click callback and takes the app down. Devices like that are uncommon but real: managed devices with a locked-down app set, kiosks, or profiles where both the store and the browser are disabled.

Modes 2 and 4 show that this situation was already thought about. The privacy policy and subscriptions branches wrap their launch in a try, catch Exception, show a long toast reading "Cant open the browser", and print the stack trace. The fallback in modes 5 and 8 is the same kind of launch, a plain view intent on a web address, yet it lacks that protection. The wanted behaviour therefore already exists in the file; it just does not reach two of the places that need it.

The smallest repair would be a nested try around the fallback in both store branches. I don't want that, because it would make four copies of the toast block and leave two copies of the market launch. Duplication is why the gap exists in the first place: the comment in mode 8 says it follows the same steps as mode 5, and only human attention keeps that true.

So I pull out two private static helpers. openInBrowser takes the screen and a url, launches the view intent, and handles failure with the toast and the stack trace. openStoreListing takes the screen, tries the market address with the existing flags, and hands the web address to openInBrowser if no app claims the market scheme. Modes 2 and 4 call the first, and modes 5 and 8 call the second. The fallback gains its protection because it goes through the same door as the other web pages.

I also consider asking the package manager up front whether anything can handle the intent. On recent Android versions package visibility rules can make that query say no when a launch would work, unless the manifest declares the right queries, and I would have to check the manifest for that. The present code launches and reacts to failure, which is more dependable, so I keep that approach.

Take a package called app.demo on a device with no store app and no browser. Under the present lines, tapping rate launches the market address ending in id=app.demo, which throws; the catch launches the web address ending in id=app.demo, which throws again, and that second exception escapes. Under the new lines the first throw is the same, but the second happens inside openInBrowser, so the user sees "Cant open the browser" for the long duration and stays on the settings screen. Update behaves identically.

Now take the same package on a device with a browser but no store app. Today the market launch throws and the listing opens in the browser. With the helpers the address is the same string, the intent action is the same ACTION_VIEW, and there are still no flags on the web intent, so the result is unchanged. Where a store app exists, the market launch succeeds with the same three flags and the fallback is never reached.

I keep the two catch clauses different on purpose. The market launch still catches only ActivityNotFoundException, since that is the one signal meaning no app handles the scheme and the web page is a sensible substitute. Widening it would turn, say, a SecurityException from a store app into a silent jump to the web, which is a different behaviour nobody has asked for. openInBrowser keeps catching Exception, as modes 2 and 4 do now, because there the only remaining answer is the message.

One small side effect is that the failed web fallback now prints a stack trace through the shared handler. That matches what the privacy and subscriptions branches already do, and it replaces an uncaught exception, so I see no reason to suppress it. For modes 2 and 4 the visible outcome is the same as before: same addresses, same toast text, same duration, same application context for the toast.

The email branch also ends in a toast, but it says "There is no email app", uses the short duration and prints no trace. Folding it in would mean passing the text, the duration and a choice about the trace into the helper, which makes the helper vaguer in order to save a few lines. It already handles its failure, so I leave it as it is.

The mode numbers have to stay, because the settings screen constructs a listener for each button with a literal number: 2 for privacy, 4 for subscription management, 5 for rate and 8 for update. I keep 5 and 8 as separate cases that each make one call, so the switch stays in numeric order. The constructor and the public fields are not involved, and both helpers are private, so no caller needs to change.

Some comments have to move or change with the code. The explanation of the market scheme and the flags belongs beside the flags in openStoreListing, and the remark that any exception is caught belongs in openInBrowser. The class comment says that a store intent falls back to a web link, and it should now add that the web link can end in the toast as well. Its statement that modes 5 and 8 run identical code stays true, now by construction.

A test should use a screen whose startActivity can be made to throw. With every launch failing, modes 5 and 8 should each attempt the market address and then the web address, let nothing escape, and show the browser message once. With only the market launch failing, there should be exactly two attempts and no toast. With nothing failing, there should be one attempt carrying all three flags. Modes 2 and 4 deserve one failing case each, to pin down that they still show the same long toast.

@@ -4,7 +4,8 @@
  * listing, open the privacy policy or the subscriptions page, show the consent privacy-options
  * form, open the store page for rating, open the upgrade screen, or compose a feedback email. A
  * browser or email intent that cannot launch ends in a toast; a store intent falls back to a web
- * link. Modes 5 and 8 run identical code.
+ * link, and ends in the same toast as the other web pages if that cannot launch either. Modes 5
+ * and 8 run identical code.
  */
 package app.listeners;
 
@@ -64,22 +65,7 @@
                 break;
             }
             case 2: {
-                // Any exception is caught here, not only ActivityNotFoundException, and the user
-                // sees a long toast.
-                try {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://developer.example/privacy-policy/")
-                    );
-                    view.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(
-                            view.getApplicationContext(),
-                            "Cant open the browser",
-                            Toast.LENGTH_LONG
-                    ).show();
-                    e.printStackTrace();
-                }
+                openInBrowser(view, "https://developer.example/privacy-policy/");
                 break;
             }
             case 3: {
@@ -99,40 +85,14 @@
                 break;
             }
             case 4: {
-                try {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/account/subscriptions?package=" + view.getPackageName())
-                    );
-                    view.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(
-                            view.getApplicationContext(),
-                            "Cant open the browser",
-                            Toast.LENGTH_LONG
-                    ).show();
-                    e.printStackTrace();
-                }
+                openInBrowser(
+                        view,
+                        "https://play.google.com/store/account/subscriptions?package=" + view.getPackageName()
+                );
                 break;
             }
             case 5: {
-                // The market scheme targets the store app. NO_HISTORY drops the store screen once
-                // the user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate
-                // task.
-                Uri marketUri = Uri.parse("market://details?id=" + view.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    view.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // If no app handles the market scheme, the same listing opens as a web page
-                    // instead.
-                    Intent webIntent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + view.getPackageName())
-                    );
-                    view.startActivity(webIntent);
-                }
+                openStoreListing(view);
                 break;
             }
             case 6: {
@@ -145,19 +105,8 @@
                 break;
             }
             case 8: {
-                // Same steps as mode 5.
-                Uri marketUri = Uri.parse("market://details?id=" + view.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    view.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + view.getPackageName())
-                    );
-                    view.startActivity(webIntent);
-                }
+                // Same action as mode 5.
+                openStoreListing(view);
                 break;
             }
             case 9: {
@@ -200,4 +149,40 @@
             }
         }
     }
+
+    // Opens the app's own listing, in the store app if there is one and as a web page otherwise.
+    private static void openStoreListing(SettingView view) {
+        String packageName = view.getPackageName();
+        // The market scheme targets the store app. NO_HISTORY drops the store screen once the user
+        // leaves it, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            view.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the market scheme, the same listing opens as a web page instead.
+            openInBrowser(view, "http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    // Opens a web page outside the app, or tells the user that it cannot be opened.
+    private static void openInBrowser(SettingView view, String url) {
+        // Any exception is caught here, not only ActivityNotFoundException, and the user sees a
+        // long toast.
+        try {
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+            );
+            view.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(
+                    view.getApplicationContext(),
+                    "Cant open the browser",
+                    Toast.LENGTH_LONG
+            ).show();
+            e.printStackTrace();
+        }
+    }
 }
